The drop-down list gives no sign of which entry is currently chosen. After a user picks a row and opens the same popup again, every row looks alike, so they must remember their earlier answer. Please make the popup show the current choice in bold. It should remember a picked row by itself, and a screen that already knows the answer should be able to set it beforehand, have it scrolled into view, and read it back. An invalid row means no choice. If the list changes, the mark should follow the item. Click listeners must keep receiving the same calls.

The popup hands the caller's listener directly to the ListView through setOnItemClickListener, so the class itself never learns that a row was picked. Its fields are the inflater, the ListView, the list and the adapter; none of them holds a choice. When a row is bound, the only thing set on it is the text, taken from the item's toString(). The selector is a fully transparent ColorDrawable as well, so the ListView's own selection drawing cannot help either. Whatever the user chose, the next opening looks the same as the first.

Take a list holding "Payment", "Delivery" and "Other", where the user taps "Delivery". Today the listener is called with position 1 and nothing else happens. If the same popup object is shown again, three identical rows appear. With the new behaviour the listener is still called with position 1, and the next time those rows are bound, "Delivery" is bold while the other two keep their usual style.

To learn about the pick, the popup has to sit between the ListView and the caller's listener. I register a small listener of its own that records the position and then passes parent, view, position and id on unchanged. One detail matters here: the ListView accepts a null listener today, so a caller who passes null gets a popup that simply ignores taps. The forwarding therefore has to check for null, or that harmless case becomes a crash on the first tap. The parameter of init becomes final so that the anonymous class can use it in the style of older Java.

The order inside that listener is deliberate. I record the choice first, while the position still refers to the item the user tapped, because the caller's listener is free to change the shared list. Telling the adapter to refresh comes last. If I refreshed before calling the listener and the listener then shortened the list, the ListView would hold a count that no longer matches the adapter, which it treats as an error at its next layout. Refreshing afterwards lets it pick up the final contents. It also means that a listener which sets or clears the choice itself has the last word.

Remembering clicks is not enough on its own. FeedQuestionActivity constructs this popup in two places, once for questionTypeList and once for typeList, and assigns both to the same field. A fresh popup knows nothing of an earlier answer, so a screen needs a way to state the current row. That is setSelectedPosition, and getSelectedPosition is its counterpart for reading. The activity compiles as it is, and its popups start with nothing marked; whether it should pass its known answers in is a separate decision for that screen.

Setting the choice from outside also asks the ListView to move to that row through setSelection, since a marked row far down a long list is of little use if the user has to hunt for it. I do not scroll after a tap, because the tapped row is on screen already and moving it under the finger would be unpleasant. A position below zero or at or beyond list.size() clears the choice instead of throwing, which gives callers a simple way to unset it: with three items, 3 and -1 both mean nothing is chosen. AdapterView.INVALID_POSITION already exists for exactly this meaning, so I use it rather than inventing another constant.

A bare position is fragile because the adapter works on the caller's own list object. If "Delivery" is remembered as row 1 and the caller then inserts "Account" at the front, row 1 becomes "Payment" and the mark would be a lie. So I keep the item next to its position. If the item at the remembered position still equals the remembered one, that position stands; otherwise indexOf looks for it, which finds "Delivery" at row 2. Checking the position first also keeps two equal entries apart, so picking the second one does not mark the first. If the item is gone, indexOf gives -1, which is INVALID_POSITION, and no row is marked.

This relies on equals. Strings behave well; objects without their own equals are matched by identity, so a list refilled with newly built objects loses its mark. I find that acceptable, because no mark is better than a wrong one.

The obvious alternative is the ListView's own single choice mode. It tracks a checked position, but it shows the result only if the row view is checkable or its styling reacts to an activated state, which would probably mean changing the row layout. Bold text needs only the TextView that the row already has, and leaves both the wording and the transparent selector alone.

Rows are probably recycled through their ViewHolder, so a bold row can come back for a different item and must return to normal. I do not want to force a plain style on it, since the layout may specify its own typeface. The holder therefore notes whether its row is marked, and saves the typeface at the moment it turns bold. Only a change of state touches the style, so a popup in which nothing is ever chosen binds its rows exactly as it does now. If the layout's text is already bold the mark would hardly show, which is worth checking on a device.

A test should pin down that a tap forwards the same four arguments and marks that row, that a null listener survives a tap, that a preset row is reported back, and that out-of-range values clear it. It should also insert an item ahead of the choice, remove the chosen item, use duplicate entries, and rebind a formerly bold row to an unchosen item to see its typeface restored.

@@ -2,12 +2,13 @@
  * Shows a list of items in a drop-down popup window. The constructor stores the list and inflater,
  * then init inflates spiner_window_layout as the popup content and binds the inner adapter to its
  * ListView. The adapter reads the shared list field on every call, so the list must be non-null
- * and the rows show its current contents. Row clicks go straight to the listener passed in, with
- * the row position.
+ * and the rows show its current contents. A row click is remembered as the current choice, whose
+ * row is shown in bold, and is then passed on to the listener passed in, with the row position.
  */
 package com.bh.biz.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private ListView mListView;
 	private List list;
 	private MyAdapter mAdapter;
+	// The item is kept with its position, so the choice can be found again if the list changes.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private Object selectedItem;
 	
 	public SpinerPopWindow(Context context, List list, AdapterView.OnItemClickListener clickListener) {
 		super(context);
@@ -35,7 +39,7 @@
 		this.list = list;
 		init(clickListener);
 	}
-	private void init(AdapterView.OnItemClickListener clickListener){
+	private void init(final AdapterView.OnItemClickListener clickListener){
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,7 +56,51 @@
 		mListView.setSelector(new ColorDrawable(0x00));
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(clickListener);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener may change the list, so the choice is stored before it runs and the
+				// rows are refreshed after it.
+				select(position);
+				if(clickListener != null){
+					clickListener.onItemClick(parent, view, position, id);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls to it. A position outside the
+	 * list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		select(position);
+		mAdapter.notifyDataSetChanged();
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			mListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row the chosen item has now, or AdapterView.INVALID_POSITION if nothing is
+	 * chosen or the item has left the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition == AdapterView.INVALID_POSITION){
+			return AdapterView.INVALID_POSITION;
+		}
+		// Checking the old position first keeps equal items apart.
+		if(selectedPosition < list.size() && selectedItem.equals(list.get(selectedPosition))){
+			return selectedPosition;
+		}
+		return list.indexOf(selectedItem);
+	}
+
+	private void select(int position){
+		boolean valid = position >= 0 && position < list.size();
+		selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+		selectedItem = valid ? list.get(position) : null;
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -89,6 +137,15 @@
 			// Each row shows the item's toString(), so a null element throws NullPointerException
 			// here.
 			viewHolder.tvName.setText(getItem(position).toString());
+			// Only a row whose mark changes is restyled, and it gets its own typeface back later.
+			boolean selected = position == getSelectedPosition();
+			if(selected != viewHolder.marked){
+				if(selected){
+					viewHolder.typeface = viewHolder.tvName.getTypeface();
+				}
+				viewHolder.tvName.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				viewHolder.marked = selected;
+			}
 			return convertView;
 		}
 		
@@ -96,6 +153,8 @@
 	
 	private class ViewHolder{
 		private TextView tvName;
+		private Typeface typeface;
+		private boolean marked;
 	}
 	
 }
